When the scale is above 1, straight lines and rectangle outlines are still drawn one device pixel thick. A frame drawn one unit smaller than its box stops short of the right and bottom edges, and parallel lines one unit apart show a gap. Both should cover the same logical pixels at every scale, with results at scale 1 unchanged, so frames and effects stay solid.

Both drawLine and drawRect multiply their arguments by scale and then make a single call on the underlying Graphics. That places the start points correctly, but an LCDUI stroke is always one device pixel wide, whereas one logical unit at scale 2 is a block of two by two device pixels. The stroke fills only the top or left part of the block it stands for. At scale 1 the two coincide, which hides the problem: the game canvas sets the scale to 1, so this only matters once a larger value is used.

Rectangles suffer twice, because drawRect covers width + 1 pixels across. Drawer relies on that by passing width - 1 and height - 1 to frame a box. Take drawRect(10, 10, 15, 15), the frame of a 16 by 16 box, at scale 2. The present call is drawRect(20, 20, 30, 30), which covers device columns 20 to 50, while the box itself runs from 20 to 51. The last column and row are missed. Multiplying the width alone loses the extra pixel that belongs to the outline, so I extend width and height by scale - 1 and then draw one rectangle per device pixel of thickness, each inset by one more. The example becomes (20, 20, 31, 31) and (21, 21, 29, 29), exactly the outer ring of logical pixels.

For lines, ChainLightning draws a second line one unit to the right to thicken a bolt. With a vertical line from (3, 5) to (3, 9) at scale 2, the present code draws column 6 from row 10 to 18, and its neighbour lands in column 8, leaving column 7 empty. I repeat the line at every offset inside the logical pixel, so the first one fills columns 6 and 7, rows 10 to 19, and the neighbour starts directly beside it. Offsetting on one axis only would be cheaper, but it would leave either horizontal or vertical lines thin. The cost is scale squared calls per line, acceptable for small scales.

At scale 1 each loop runs once with a zero offset and the size extension is zero, so the arguments reaching Graphics are the same as now. A rectangle of zero width still works at scale 2: the outer pass has width 1 and fills both columns, and the inner one has width -1, for which LCDUI draws nothing. Negative logical sizes stay negative after the extension, so they also remain invisible.

I leave curved outlines alone, since nesting arcs can leave holes between the rings and needs a different approach. A test should draw onto a mutable image at scales 1 and 2, check the outermost covered pixels of a frame against a fill of the same box, check that two adjacent lines leave no gap, and restore the shared scale afterwards.

@@ -59,7 +59,15 @@
         y1 *= scale;
         x2 *= scale;
         y2 *= scale;
-        graphics.drawLine(x1, y1, x2, y2);
+        // A device line is one pixel thick, but a logical pixel is a scale by scale block. Repeat
+        // the line at every offset inside that block so that it has no thin direction.
+        for (int dx = 0; dx < scale; dx++)
+        {
+            for (int dy = 0; dy < scale; dy++)
+            {
+                graphics.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+            }
+        }
     }
 
     public final void drawRect(int x, int y, int width, int height)
@@ -68,7 +76,17 @@
         y *= scale;
         width *= scale;
         height *= scale;
-        graphics.drawRect(x, y, width, height);
+        // An outline covers width + 1 by height + 1 pixels. Extend the scaled size so that the far
+        // edges reach the end of the last logical pixel: at scale 2, a width of 15 becomes 31 and
+        // covers 32 device pixels.
+        width += scale - 1;
+        height += scale - 1;
+        // Nested outlines, each one device pixel further in, make the border one logical pixel
+        // thick. A pass whose size has become negative draws nothing.
+        for (int inset = 0; inset < scale; inset++)
+        {
+            graphics.drawRect(x + inset, y + inset, width - 2 * inset, height - 2 * inset);
+        }
     }
 
     public final void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor)
